Loading the system options can go on forever. When the options are missing on the server, a load asks for a refresh and reads again, but if they are still missing afterwards, it requests another refresh, then another, with no limit. The caller never gets options or an error, and the server keeps receiving refresh jobs.

A load should request at most one refresh. If the options are still missing after it, the load should fail with the missing error so that callers can react. Options that appear after the first refresh must still load as they do today.

The trouble is a cycle between `load` and `refresh`. When the inner `catch` in `load` maps a failure to a `MissingError`, the outer `catch` calls `refresh()`. That function waits on a server job and then returns `promise.get(true)`. The header comment says that the `Promissory` is wrapped around `load`, so a forced `get` runs `load` again. Nothing in this cycle remembers that a refresh has already been requested.

The cycle therefore ends only when a read succeeds or when something other than a `MissingError` is thrown. A server job that completes without producing any options satisfies neither condition. Each round is also nested in the previous one, because the first `load` is still suspended in `refresh()` while the second one runs. The first caller waits on the whole chain, and every round sends one more refresh request.

Take a server that reports the options missing on every read. Under the present lines, the sequence is read, job, read, job, read, job, and so on, and `load` never returns or throws. Under the new lines, the sequence is read, job, read, and then the second `MissingError` leaves `load`. That makes two reads and one refresh job.

Now take a server that reports them missing on the first read and returns them on the second. The present lines read, wait on one job, and read successfully in a nested `load`. The new lines also read, wait on one job and read successfully, but both reads happen in the same `load`. The caller gets the freshly read `SystemOption` in both cases, and `options` holds it afterwards.

I want `load` to do its own second read instead of going back through the promise. For that I move the fetching, parsing and error mapping into a private `fetch`, and I move the wait on the refresh job into a private `requestRefresh`. `load` calls `fetch`, and on a `MissingError` it calls `requestRefresh` and then `fetch` once more. The second `fetch` sits inside the `catch` block, so an exception from it is not caught by the same `try`. The limit of one refresh thus follows from the structure and needs no counter.

The obvious alternative is a flag or an attempt count that tells `load` whether it has already refreshed. `load` is started through the promise, so such a value would have to live in shared state on the object and be reset on success, on failure and probably on a control system change as well. It would also leave a load forcing a new run of the very promise it is probably fulfilling. Removing that re-entry is simpler and easier to follow.

The public `refresh()` keeps its contract: it waits on the server job and then returns `promise.get(true)`. An explicit refresh can still meet missing options in the load that follows it, and that load is then allowed its own single refresh. In the worst case, an explicit `refresh()` therefore waits on two jobs and performs two reads before it throws the `MissingError`. I accept the extra job, because passing down the knowledge that a refresh has just happened would bring back the shared state that I want to avoid.

Callers will notice one difference, which is that a `MissingError` can now come out of a load. `AreaSettingsController` and `ControlSystemsManager` both call `SystemOptionsManager.get()`, and they probably handle load failures already, since any other mapped error can reach them today. There is also a trade-off: a server that needs two refresh jobs before the options appear would succeed eventually today, but it will now fail after the first job. What `Promissory` does with a failed run still has to be checked, because it decides whether a later `get()` tries again.

Other failures keep their path. An exception from the fetch or the parse still goes through `APIParser.errorFor`, on the second read as well as on the first, and anything that is not a `MissingError` leaves `load` immediately. If the refresh job itself fails, `waitOnJob` probably throws, and that exception leaves `load` as it does now. When the second read fails, the assignment to `options` is not reached, so the property keeps the value it had.

A test should pin down the number of reads and refresh jobs as well as the outcome. Options that are always missing should give two reads, one job and a `MissingError`. Options that are missing only once should give two reads, one job and the parsed value in `options`. A first read that fails with another error should give one read and no job. A fourth case should call `refresh()` against options that are always missing and expect it to end after two jobs. The header comment also has to state the new limit, because it only says that `load` reads again.

@@ -2,8 +2,9 @@
  * Keeps the system options for the current control system in memory, and reads, sends and
  * refreshes them through SystemOptionsAPI. Reads go through a Promissory wrapped around load. load
  * parses the fetched data and, when APIParser reports it missing, asks the server to refresh and
- * reads again. Update and refresh each wait on a server job through JobStatusManager before
- * reading again. A change of control system wipes both the options and the promise.
+ * reads once more. If the data is still missing then, the load fails with that MissingError.
+ * Update and refresh each wait on a server job through JobStatusManager before reading again. A
+ * change of control system wipes both the options and the promise.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -27,26 +28,35 @@
     suspend fun get() = promise.get()
 
     /*
-     * Load.
+     * Load. Requests at most one refresh from the server, and throws MissingError when the
+     * options are still missing after it.
      */
     suspend fun load(): SystemOption {
         options =
             try {
-                // Fetch and parse the current options.
-                val parser = APIParser.namedSingletonParser
-                try {
-                    parser.parse(SystemOptionsAPI.get().await(), SystemOption::class.java.newInstance()) as SystemOption
-                } catch (e: Exception) {
-                    // Every fetch or parse failure is mapped by APIParser.errorFor, so a
-                    // MissingError reaching the outer catch starts a refresh instead of failing
-                    // the load.
-                    throw APIParser.errorFor(e)
-                }
+                fetch()
             } catch (e: MissingError) {
-                // Fetch it fresh from the server.
-                refresh()
+                // Have the server refresh, then read once more. This must not go through
+                // refresh(), which would start another load through the promise and so repeat
+                // for as long as the options stay missing.
+                requestRefresh()
+                fetch()
             }
         return this.options!!
+    }
+
+    /*
+     * Fetch and parse the current options, without storing them.
+     */
+    private suspend fun fetch(): SystemOption {
+        val parser = APIParser.namedSingletonParser
+        try {
+            return parser.parse(SystemOptionsAPI.get().await(), SystemOption::class.java.newInstance()) as SystemOption
+        } catch (e: Exception) {
+            // Every fetch or parse failure is mapped by APIParser.errorFor, so load can tell
+            // missing options from any other failure.
+            throw APIParser.errorFor(e)
+        }
     }
 
     /*
@@ -68,10 +78,17 @@
     }
 
     /*
-     * Request system options refresh.
+     * Ask the server to refresh the options and wait for its job, without reading them.
+     */
+    private suspend fun requestRefresh() {
+        JobStatusManager.waitOnJob(SystemOptionsAPI.refresh())
+    }
+
+    /*
+     * Request system options refresh, then load the result.
      */
     suspend fun refresh(): SystemOption {
-        JobStatusManager.waitOnJob(SystemOptionsAPI.refresh())
+        requestRefresh()
         return promise.get(true)
     }
 
